The awards screen only accepts a picked picture if the picker also made a compressed copy. When the first picture has no compressed copy, the presenter is handed an empty path, even though the picture itself may be perfectly usable, and the user is told nothing.

Let the screen work with such pictures too. A compressed copy is still preferred, then a cropped copy, then the original file. If the first picture offers nothing usable, the next one should be tried. If none does, show a short message asking the user to pick again. An empty selection should still do nothing.

The result handler collects getCompressPath() of every picked image into a list and passes the first entry to mPresent.compress. The only check is that the list has at least one entry. That tells me something was picked, not that the entry holds a path. The original path is even fetched inside the loop, but its value is thrown away.

The compressed path is optional by nature: the picker fills it in only when it has produced a compressed copy. Take one image with no compressed path, no crop, and an original at /storage/emulated/0/DCIM/a.jpg. Today the list becomes a single null, its size is 1, and the presenter gets compress(null). With the new lines the compressed path is empty, the crop is empty, the original is a readable file, and the presenter gets /storage/emulated/0/DCIM/a.jpg.

The order of preference matters. The compressed copy stays first, so a picture that has one is handled just as it is now. The cropped copy comes before the original because a user who cropped a certificate wants that crop used; jumping straight to getPath() would silently undo their work. The original is the last resort. Since the presenter's method is itself called compress, it probably shrinks whatever it receives, so a full-size file should be acceptable there, though that is worth confirming with a large photo.

I could simply substitute getPath() whenever the compressed path is null, but that is too trusting. On newer Android versions the picker may report an original as a content address instead of a file path, and the presenter takes a plain string that it probably opens as a file. So I accept the cropped and original paths only if they name a regular file that can be read. A value such as content://media/external/images/media/12 fails that test and counts as unusable. I don't apply the test to the compressed path, because that would alter a case that is accepted today.

With several pictures, the first one should still win whenever it has anything to offer. Suppose the first has only that content address and the second has a compressed copy at /data/cache/b.jpg. At present the list is null followed by /data/cache/b.jpg, and the null is what gets sent. Afterwards the search moves past the first picture and sends /data/cache/b.jpg. If the first picture has a readable original, though, that original is used even when a later picture has a compressed copy, because the order in which the user picked matters more than which copy happens to be smaller.

When nothing qualifies, the presenter should not be called at all. A short toast is enough: the user is back on the form and can open the picker again. The toast must be limited to a non-empty selection. The handler treats every successful result as a picker result without looking at requestCode, so a result carrying no images has to stay silent, as it does now.

The search belongs in a small private method beside the handler, with the file check in another, so the handler keeps to the decision between passing a path on and showing the message. The list of strings then has no purpose, and ArrayList goes with it. The comment at the top of the file speaks only of the compressed path, so it needs to describe the new order. The screen is opened elsewhere with a plain intent and no extras, and nothing here affects that.

Tests should pin the choice itself: a compressed path beats both others; a readable crop beats the original; a readable original is used when it stands alone; a content address is skipped in favour of the next picture. Two more cases cover the edges: a selection with nothing usable shows the message and never reaches compress, and an empty selection does neither.

@@ -1,12 +1,15 @@
 /*
  * Hosts the awards-and-honours screen. It places an AddHornerFragment in the content frame and
  * connects it to an AddHornerPresenter built on the user repository. When a picture-picker result
- * comes back, it sends the first image's compressed path to the presenter's compress.
+ * comes back, it sends the path of the first usable image to the presenter's compress: the
+ * compressed copy if there is one, otherwise the cropped copy, otherwise the original file.
  */
 package com.ixdevia.personal.engine.framework.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +24,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 public class AddHornerActivity extends BaseActivity {
@@ -60,17 +63,42 @@
         // Any successful result is treated as a picker result, because requestCode is not checked.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> images=PictureSelector.obtainMultipleResult(data);
-            List<String> phone =new ArrayList<>();
-            for (int i=0;i<images.size();i++){
-                // Only the compressed path is collected; the original path is read and discarded.
-                images.get(i).getPath();
-                String compressPath = images.get(i).getCompressPath();
-                phone.add(compressPath);
-            }
-            // Only the first picked image is used, and an empty selection does nothing.
-            if(phone.size()>0){
-                mPresent.compress(phone.get(0));
+            // Only one picked image is used, and an empty selection does nothing.
+            if(images.size()>0){
+                String path = findUsablePath(images);
+                if (path != null) {
+                    mPresent.compress(path);
+                } else {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    // Returns the path of the first image that has a usable one, or null if none has. The cropped
+    // copy comes before the original, so that the user's crop is not lost.
+    @Nullable
+    private String findUsablePath(List<LocalMedia> images) {
+        for (LocalMedia image : images) {
+            if (!TextUtils.isEmpty(image.getCompressPath())) {
+                return image.getCompressPath();
+            }
+            if (isReadableFile(image.getCutPath())) {
+                return image.getCutPath();
+            }
+            if (isReadableFile(image.getPath())) {
+                return image.getPath();
+            }
+        }
+        return null;
+    }
+
+    // A content address is not a file path, so it is refused here as well.
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
